The helper grabs whichever USB device the manager lists first and looks only at that device's interface 0. If that device cannot take commands, or its bulk OUT endpoint is on another interface, the connection still opens and logs success. Every later send then finds no endpoint and restarts detection on the same device, so nothing is ever sent. A failed interface claim is also ignored and reported as connected.

The helper should use an attached device and interface that can actually receive commands. It should skip unsuitable devices, and it should never report a connection that cannot be used.

Right now detectAndConnect takes the first value from usbManager.getDeviceList(), stores it in usbDevice, asks for permission and breaks out of the loop. Map order decides the device, and nothing checks whether that device can accept a command at all. openDevice then calls device.getInterface(0). It walks only that interface's endpoints and fills usbEndpointOut and usbEndpointIn from the bulk ones. It opens the connection, calls claimInterface(usbInterface, true) without looking at the result, and logs "USB device connected successfully." whether or not an OUT endpoint turned up.

Take a concrete case. The map holds two entries. The first is a device whose only interface has an interrupt IN endpoint, and the second is a printer with a bulk OUT endpoint on interface 0. Today the first device is chosen. openDevice finds no bulk endpoint, so usbEndpointOut stays null, yet the connection opens and the success line is logged. The next sendCommand sees usbEndpointOut == null, logs "USB not ready. Try reconnecting." and calls detectAndConnect. That picks the same first entry again. The printer is never reached, and every command is dropped. A second case is one printer whose interface 0 is a control interface while the bulk IN/OUT pair sits on interface 1. It fails the same way, because only interface 0 is searched.

The third gap is the claim. claimInterface returns a boolean, and today it is thrown away. If the claim fails, usbConnection is non-null and usbEndpointOut may be set, so sendCommand goes ahead. Each bulkTransfer then fails, and the user gets the "Failed to send data!" toast on every attempt. The helper never tries to recover, because it believes it is connected.

All three come from one gap. The helper never asks whether what it opened can carry a command. So I want one question, asked in one place: which interface of this device, if any, has a bulk OUT endpoint? I will add a private findOutInterface(UsbDevice) that walks the interfaces in index order and returns the first one with a bulk, OUT-direction endpoint, or null. Both detectAndConnect and openDevice use it, so the choice of device and the choice of interface follow the same rule.

In detectAndConnect the loop no longer stops after one pass. A device for which findOutInterface returns null is logged at debug level and skipped with continue. The first usable device is stored in usbDevice, permission is requested, and the method returns. If the loop runs out, it logs "No USB device with a bulk OUT endpoint found." and leaves usbDevice as it was. Before, usbDevice was always overwritten with the first entry, even a useless one. setBaudRate checks usbDevice together with usbConnection, and usbConnection stays null in that path anyway, so keeping the old value changes nothing there. The empty-map branch and its "No USB devices found." message stay as they are.

I considered matching on vendor or product id instead. That would need a table of known devices, which the helper does not have. It would also turn a general "first usable device" rule into a hard-coded one. Filtering on capability fixes the reported failure mode without guessing which hardware is attached.

In openDevice, findOutInterface replaces getInterface(0). The endpoint loop below it is unchanged, so when an interface has several bulk endpoints in one direction, the last one still wins. usbEndpointIn is still whatever bulk IN endpoint that same interface has, or null. The existing getInterfaceCount() == 0 check and its message stay at the top, even though findOutInterface would also return null in that case. Keeping it preserves the more specific log line.

openDevice can also be reached from usbReceiver with whatever device the system put in EXTRA_DEVICE. That device has not necessarily passed the detectAndConnect filter, so openDevice has to handle a null interface itself. In that case it logs "No bulk OUT endpoint found on USB device." and returns without opening anything.

There is an ordering question here. The endpoint fields are already cleared before the new check. If I returned while an earlier connection stayed open, I would leave a live connection with no endpoints. That is harmless for sendCommand, which treats the null endpoint as not ready, but it holds the device open until cleanup. So I move the "close the earlier connection" step up. It now runs right after the fields are cleared and before the null check. The old close block further down goes away, and its comment moves up with wording that also covers the unusable-device case.

Closing now also has to release the claimed interface. The helper never kept the interface it claimed, so I add a claimedInterface field next to the endpoint fields, plus a private closeConnection(). That method releases claimedInterface on the connection if both are set, closes the connection, and nulls both fields. openDevice and cleanup both call it, so the two shutdown paths cannot drift apart. cleanup keeps its swallowed unregisterReceiver exception and then calls closeConnection. Its documented effect stays the same: afterwards usbConnection is null and sendCommand treats the helper as not ready. I adjust its comment to say the interface is released too.

After openDevice gets a connection, the claim result now counts. On true it stores claimedInterface and logs the same success line as before. On false it logs "Failed to claim USB interface.", closes the connection and sets usbConnection to null. The next sendCommand then takes its existing not-ready branch and calls detectAndConnect again, instead of failing bulk transfers one after another. The "Failed to open USB connection." branch for a null openDevice result is untouched.

Comments have to follow. The class header says the helper finds the first attached device and opens its first interface. The endpoint field comment says the endpoints come from interface 0. The detectAndConnect and openDevice javadocs describe the one-pass, interface-0 behaviour. All of these become false, so each is rewritten to describe the new rule. The sendCommand javadoc stays accurate: it still starts detection when not ready and returns without sending.

What callers notice is limited. detectAndConnect may now pick a device further down the map, or log a new error and pick none. A claim failure now shows up as "not ready" rather than as repeated failed sends. The public methods, the permission action string, the UTF-8 bulk write and its 1000 ms timeout, and the toasts are all unchanged.

A test with mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint objects should pin down several things. With two devices where only the second has a bulk OUT endpoint, requestPermission is called for the second. With one device whose bulk OUT endpoint is on interface 1, claimInterface gets interface 1 and usbEndpointOut is that endpoint. With no usable device, no permission is requested. When claimInterface returns false, the connection is closed and sendCommand calls back into detection instead of bulkTransfer. cleanup should release the claimed interface before closing, and a second openDevice should release and close the first connection before opening the new one.

@@ -1,6 +1,7 @@
 /*
- * Finds the first attached USB device, gets permission for it, opens a connection on its first
- * interface and then writes strings to its bulk OUT endpoint as UTF-8. The constructor registers
+ * Finds the first attached USB device that has a bulk OUT endpoint, gets permission for it, opens
+ * a connection on the first interface carrying such an endpoint and then writes strings to it as
+ * UTF-8. The constructor registers
  * usbReceiver for the permission action on API 26 and later. detectAndConnect picks a device and
  * calls requestPermission, which either opens the device at once or asks the system; the system's
  * reply arrives in usbReceiver, which then calls openDevice. The connection and endpoint fields
@@ -50,10 +51,15 @@
      */
     private UsbDeviceConnection usbConnection;
     /**
-     * Bulk endpoints taken from interface 0; each stays null when that interface has no bulk
-     * endpoint in that direction.
+     * Bulk endpoints taken from the first interface that has a bulk OUT endpoint; the IN endpoint
+     * stays null when that interface has no bulk endpoint in that direction.
      */
     private UsbEndpoint usbEndpointOut, usbEndpointIn;
+    /**
+     * The interface claimed on usbConnection, kept so it can be released before the connection is
+     * closed; null whenever no interface is claimed.
+     */
+    private UsbInterface claimedInterface;
     private PendingIntent permissionIntent;
 
     public UsbHelper(Context context) {
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Only the first entry of the manager's map is used, because the loop breaks after one pass,
-     * so map order rather than vendor or product id decides the device. With nothing attached it
-     * only logs and returns.
+     * Devices are tried in the manager's map order and the first one with an interface that has a
+     * bulk OUT endpoint is chosen, so a device that cannot take commands is skipped rather than
+     * opened. Map order rather than vendor or product id still decides between usable devices.
+     * With nothing attached, or nothing usable, it only logs and returns.
      */
     public void detectAndConnect() {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -91,10 +98,15 @@
         while (iterator.hasNext()) {
             UsbDevice device = iterator.next();
             Log.d(TAG, "Device: " + device.getDeviceName() + " VID=" + device.getVendorId() + " PID=" + device.getProductId());
+            if (findOutInterface(device) == null) {
+                Log.d(TAG, "Skipping device without a bulk OUT endpoint: " + device.getDeviceName());
+                continue;
+            }
             usbDevice = device;
             requestPermission(usbDevice);
-            break;
-        }
+            return;
+        }
+        Log.e(TAG, "No USB device with a bulk OUT endpoint found.");
     }
 
     private void requestPermission(UsbDevice device) {
@@ -112,9 +124,28 @@
     }
 
     /**
-     * Only interface 0 is searched, and endpoint direction picks the field, so if several bulk
-     * endpoints share a direction the last one wins. Both fields are cleared first so endpoints
-     * from an earlier device cannot carry over.
+     * Returns the first interface, in index order, that has a bulk OUT endpoint, or null when the
+     * device has none.
+     */
+    private UsbInterface findOutInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first interface with a bulk OUT endpoint is used, and endpoint direction picks the field,
+     * so if several bulk endpoints share a direction the last one wins. Both fields are cleared
+     * first so endpoints from an earlier device cannot carry over. A device with no such interface
+     * is not opened, and a connection whose interface cannot be claimed is closed again.
      */
     private void openDevice(UsbDevice device) {
         if (device.getInterfaceCount() == 0) {
@@ -122,9 +153,18 @@
             return;
         }
 
-        UsbInterface usbInterface = device.getInterface(0);
+        UsbInterface usbInterface = findOutInterface(device);
         usbEndpointOut = null;
         usbEndpointIn = null;
+
+        // Any earlier connection is released and closed before anything new is opened, so a
+        // reconnect, a second grant or an unusable device does not leave the old one open.
+        closeConnection();
+
+        if (usbInterface == null) {
+            Log.e(TAG, "No bulk OUT endpoint found on USB device.");
+            return;
+        }
 
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
@@ -137,17 +177,19 @@
             }
         }
 
-        // Any earlier connection is closed before it is replaced, so a reconnect or a second grant
-        // does not leave the old one open.
-        if (usbConnection != null) {
-            usbConnection.close();
-        }
         usbConnection = usbManager.openDevice(device);
         if (usbConnection != null) {
             // Passing true forces a kernel driver bound to the interface to detach so this app can
-            // claim it.
-            usbConnection.claimInterface(usbInterface, true);
-            Log.d(TAG, "USB device connected successfully.");
+            // claim it. If the claim still fails the connection is dropped, so sendCommand treats
+            // the helper as not ready instead of sending on an unclaimed interface.
+            if (usbConnection.claimInterface(usbInterface, true)) {
+                claimedInterface = usbInterface;
+                Log.d(TAG, "USB device connected successfully.");
+            } else {
+                Log.e(TAG, "Failed to claim USB interface.");
+                usbConnection.close();
+                usbConnection = null;
+            }
         } else {
             Log.e(TAG, "Failed to open USB connection.");
         }
@@ -232,17 +274,28 @@
 
     /**
      * An error from unregistering, such as when the receiver was never registered below API 26, is
-     * swallowed so the connection below still gets closed. Setting the connection to null makes
-     * sendCommand treat the helper as not ready.
+     * swallowed so the claimed interface still gets released and the connection closed. Setting
+     * the connection to null makes sendCommand treat the helper as not ready.
      */
     public void cleanup() {
         try {
             context.unregisterReceiver(usbReceiver);
         } catch (Exception e) {
         }
+        closeConnection();
+    }
+
+    /**
+     * Releases the claimed interface, if any, and closes the connection, leaving both fields null.
+     */
+    private void closeConnection() {
         if (usbConnection != null) {
+            if (claimedInterface != null) {
+                usbConnection.releaseInterface(claimedInterface);
+            }
             usbConnection.close();
             usbConnection = null;
         }
+        claimedInterface = null;
     }
 }
